The commission setting bean only stores raw values, so every screen that needs the actual commission has to work it out itself. It has to read the on/off flag, branch on the mode number, parse the fixed amount out of a String, apply the percentage and respect the upper limit. That logic is easy to get subtly wrong in rounding, capping or null handling. The bean should be able to give the commission for a given inquiry fee directly, with clear, predictable results for incomplete or switched-off settings.

Today the class is a pure holder. `inquirycostModel` selects between 1 (fixed amount) and 2 (fixed percentage), as its field comment says. `inquirycostPercent` and `inquirycostUpperLimit` are Integers. `inquirycostprice` is a String, and `isinquirycost` is a 0/1 flag. The class header says outright that it is all plain getters and setters with no logic. The javadoc on `getInquirycostprice` says a caller must parse the amount, because the bean does no parsing. So nobody owns the rule that turns these fields into money. Every caller has to re-implement the mode switch, the parse, the percentage arithmetic and the cap. Each copy is a chance to use floating point, forget the limit or throw on a null Integer.

I want the bean to own that rule, because it depends only on the bean's own fields. I plan a method that takes an inquiry fee as a `BigDecimal` and returns the commission as a `BigDecimal`. I also want a small helper that parses the fixed amount, and a boolean check for whether commission is on at all. The two mode numbers become public int constants next to the fields, so the branch does not compare against bare 1 and 2. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported beside `java.io.Serializable`.

I choose `BigDecimal` rather than `double` because this is money. The fixed amount already arrives as text like "80", and `new BigDecimal` keeps it exact. For percentage mode I multiply the fee by `inquirycostPercent` and divide by 100 to two decimals, rounding half up, which is the usual choice for currency. I considered changing `inquirycostprice` to a numeric type, but the field is probably filled from server JSON. Changing its type or the `getInquirycostprice` signature would risk existing callers and the wire format, so the String field and its accessors stay as they are. Parsing happens in the new helper. That helper returns null for a null, blank or non-numeric value instead of throwing, because a half-filled configuration should not crash a screen.

Naming needs care. If the project serializes beans through a getter-based JSON library, which is probably the case for some Android code, a method called `isInquirycostEnabled` or `getInquirycost` could show up as an extra property. So I name them `hasInquirycost`, `parseInquirycostprice` and `calculateInquirycost`. None of them starts with get or is, and the calculation takes an argument anyway. Field-based serializers only look at the fields, which do not change.

The edge cases need firm rules. If `hasInquirycost()` is false, the result is zero. That covers a flag of 0, null or any value other than exactly 1. A null fee gives zero, and so does a null or unknown mode. In fixed mode an unusable amount gives zero, and a valid amount is returned as is, independent of the fee. In percentage mode a null percent gives zero. The cap applies only when `inquirycostUpperLimit` is non-null and above zero. I read a missing or zero limit as "no limit" rather than "commission capped at nothing". That reading is an interpretation, so I spell it out in the javadoc. Comparisons against the constants unbox the Integer mode, which is safe because null is ruled out first. `srePharmacyIsinquirycost` plays no part. Its javadoc says the bean does not relate it to `isinquirycost`, and that stays true.

Two examples make the behaviour concrete with the sample values, where mode is 2, percent is 30 and the limit is 50. Today a fee of 100 gives the caller nothing but raw fields. With the change, `calculateInquirycost(new BigDecimal("100"))` gives 30.00. A fee of 200 first computes 60.00, and the limit of 50 caps it to 50. If the same bean is switched to mode 1 with `inquirycostprice` "80", any non-null fee gives 80. Setting `isinquirycost` to 0 makes every call return zero.

The class header comment becomes false once logic exists, so I rewrite it to say the bean can also work out the commission for a fee. The javadoc on `getInquirycostprice` must stop claiming the bean does no parsing, and should point to the parsing helper instead. These are the only comment changes the feature forces. The existing getters and setters keep their behaviour exactly.

The class declares no serialVersionUID, so adding public members changes the computed default. Instances are probably only handed between screens in the same build rather than stored long term, so I accept that and leave the serialized fields untouched.

Tests should pin down the following. A disabled flag, a null flag and the value 2 all give zero. Mode 1 returns the parsed amount, and returns zero for "", "  " and "abc". Mode 2 rounds half up to two decimals, for example 30 percent of 0.05 giving 0.02. The cap applies at exactly the limit and above it. A null or zero limit leaves the percentage uncapped. A null fee, a null mode and an unknown mode such as 3 each give zero.

@@ -1,13 +1,21 @@
 /*
  * Carries one commission (提成) setting: whether it is enabled, a mode choosing a fixed amount or a
- * percentage, and the numbers each mode uses. All of it is plain getters and setters with no
- * logic, and the block of sample values shows one such configuration.
+ * percentage, and the numbers each mode uses. Besides plain getters and setters it can work out
+ * the commission for a given inquiry fee, and the block of sample values shows one such
+ * configuration.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InquirycostConfigBean implements Serializable {
+
+    //提成模式: 固定金额
+    public static final int MODEL_FIXED_AMOUNT = 1;
+    //提成模式: 固定比例
+    public static final int MODEL_FIXED_PERCENT = 2;
 
     /**
      * inquirycostModel : 1
@@ -65,6 +73,14 @@
         this.isinquirycost = isinquirycost;
     }
 
+    /**
+     * Whether commission is switched on, that is isinquirycost is exactly 1; null and any other
+     * value count as off.
+     */
+    public boolean hasInquirycost() {
+        return isinquirycost != null && isinquirycost == 1;
+    }
+
     public Integer getSrePharmacyIsinquirycost() {
         return srePharmacyIsinquirycost;
     }
@@ -75,7 +91,7 @@
 
     /**
      * The fixed amount is the only money field kept as a String, so a caller has to parse it, for
-     * example "80" from the sample, before doing arithmetic; the bean does no parsing.
+     * example "80" from the sample, before doing arithmetic; parseInquirycostprice does that.
      */
     public String getInquirycostprice() {
         return inquirycostprice;
@@ -84,4 +100,47 @@
     public void setInquirycostprice(String inquirycostprice) {
         this.inquirycostprice = inquirycostprice;
     }
+
+    /**
+     * Parses the fixed amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseInquirycostprice() {
+        if (inquirycostprice == null || inquirycostprice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inquirycostprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the commission for one inquiry fee. Returns zero when commission is off, the fee
+     * is null, or the setting for the chosen mode is missing or unusable. In fixed-amount mode the
+     * parsed amount is returned as is; in percentage mode it is the fee times inquirycostPercent
+     * divided by 100, rounded half up to two decimals and capped at inquirycostUpperLimit when
+     * that is above zero (a null or zero limit means no cap).
+     */
+    public BigDecimal calculateInquirycost(BigDecimal inquiryFee) {
+        if (!hasInquirycost() || inquiryFee == null || inquirycostModel == null) {
+            return BigDecimal.ZERO;
+        }
+        if (inquirycostModel == MODEL_FIXED_AMOUNT) {
+            BigDecimal price = parseInquirycostprice();
+            return price == null ? BigDecimal.ZERO : price;
+        }
+        if (inquirycostModel == MODEL_FIXED_PERCENT) {
+            if (inquirycostPercent == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = inquiryFee.multiply(BigDecimal.valueOf(inquirycostPercent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            if (inquirycostUpperLimit != null && inquirycostUpperLimit > 0) {
+                amount = amount.min(BigDecimal.valueOf(inquirycostUpperLimit));
+            }
+            return amount;
+        }
+        return BigDecimal.ZERO;
+    }
 }
